A search for contact roles on a billing arrangement takes the same three kinds of value as the contact role details search, but the two store their criteria under different map keys. When a map built for the details search is loaded here, the paging settings and application context arrive and the criteria is silently left out. Callers should be able to say which key holds the criteria, both when loading from a map and when producing one, so that inputs can pass between the two searches whole. An unusable key should be refused. Existing calls must behave exactly as today.

The class comment already states the awkward part. The field types here match those of IContactRoleServiceSearchContactRoleDetailsInputs, yet the criteria key differs, so a map from that class's toMap leaves m_criteria untouched. The cause is the literal lookup: fromMap asks the map for "criteria" and nothing else, and toMap likewise always writes m_criteria under "criteria". A caller holding a details map gets no sign that a third of it was dropped, because an absent key is a legitimate case that changes nothing.

Take a map with a PaginationInfo p under "paginationInfo", an ApplicationContext a under "applicationContext" and a ContactRoleSelectionCriteria c under, say, "detailCriteria". On a fresh object, fromMap(map) today sets the first two fields and leaves m_criteria null, since map.get("criteria") returns null and the instanceof branch is skipped. With a form that takes the key, fromMap(map, "detailCriteria") gives p, a and c. Calling fromMap(map) on that same map still leaves m_criteria null, which is what existing callers get now.

I prefer an explicit key to having fromMap look for any value of type ContactRoleSelectionCriteria. A search by type would need no extra argument, but it would change what the existing method does for maps that carry a criteria object under some unrelated key, and it would have to choose when there are two of them. Hard-coding the other class's key as a second lookup is also possible, but it ties this class to a name owned elsewhere, and I would have to check that name first. Leaving the name to the caller avoids both problems.

The opposite direction deserves the same treatment. If I only teach the reading side, a caller who wants to hand billing arrangement inputs to the details search still has to take the map and move an entry by hand. With m_criteria set to c, toMap() returns c under "criteria"; toMap("detailCriteria") returns it under "detailCriteria", with no "criteria" entry at all. A null criteria is still written as a null value, now under whichever key was asked for, so the comment on m_criteria needs to speak of the criteria key instead of the fixed name.

The existing one-argument fromMap and no-argument toMap stay with their signatures and simply pass "criteria" on. That keeps one body per direction, so the type checks and the rule that non-matching entries are ignored cannot drift apart between the two forms. Both methods are probably what the Mappable interface requires, so their shape should not move. The class is final, so no subclass can be surprised by the extra methods, and no instance field is added, so the serialized form is unaffected.

A free key brings one real hazard. If someone passes "paginationInfo" to the writing form, the criteria would overwrite the paging entry just put there, and the loss would be as silent as the one I am trying to remove. The same goes for "applicationContext". A null key is no better: a HashMap accepts it, and the criteria ends up under a key that nobody looks for. I therefore refuse those three values with an IllegalArgumentException, in both directions for consistency.

The check comes first in each method. In fromMap that means it runs before any field is assigned, so a refused call leaves the object as it was, and it also runs when the map itself is null; a bad key is a programming mistake whatever the map holds. With a good key, a null map still changes nothing. The literal "criteria" passes the check, so the existing forms never throw because of it. An empty or unknown key is allowed and behaves like any absent key when reading.

Tests should pin the example above for both forms of fromMap, and a round trip in which toMap with a custom key feeds fromMap with the same key. They should also show that a map holding different criteria under "criteria" and under the named key yields the named one, that a wrongly typed value under the named key leaves an earlier criteria alone, and that each refused key throws without altering any field. A plain toMap() must still return exactly its three present keys.

@@ -3,7 +3,8 @@
  * contact-role search on a billing arrangement, and converts them to and from a map keyed
  * "paginationInfo", "applicationContext" and "criteria". Its field types match
  * IContactRoleServiceSearchContactRoleDetailsInputs, but the criteria key differs. A map from that
- * class's toMap therefore leaves m_criteria here untouched.
+ * class's toMap therefore leaves m_criteria here untouched when read with fromMap(Map). The forms
+ * of fromMap and toMap that take a criteria key can read and write such a map in full.
  */
 package com.mellano.svcparams;
 
@@ -26,7 +27,7 @@
     private PaginationInfo m_paginationInfo;
     private ApplicationContext m_applicationContext;
     /**
-     * May stay null. toMap then puts a null under "criteria", and toString prints "criteria=null".
+     * May stay null. toMap then puts a null under the criteria key, and toString prints "criteria=null".
      */
     private ContactRoleSelectionCriteria m_criteria;
     
@@ -35,6 +36,15 @@
      * fields set earlier through setters survive.
      */
     public void fromMap(Map map) {
+        fromMap(map, "criteria");
+    }
+    
+    /**
+     * Works like fromMap(Map), but looks for the criteria under criteriaKey only. An unusable key is
+     * refused before any field changes.
+     */
+    public void fromMap(Map map, String criteriaKey) {
+        checkCriteriaKey(criteriaKey);
         if (map != null) {
             Object value = null;
             value = map.get("paginationInfo");
@@ -45,7 +55,7 @@
             if (value != null && value instanceof ApplicationContext) {
                 m_applicationContext = (ApplicationContext) value;
             }
-            value = map.get("criteria");
+            value = map.get(criteriaKey);
             if (value != null && value instanceof ContactRoleSelectionCriteria) {
                 m_criteria = (ContactRoleSelectionCriteria) value;
             }
@@ -57,12 +67,32 @@
      * references rather than copies of them.
      */
     public Map toMap() {
+        return toMap("criteria");
+    }
+    
+    /**
+     * Works like toMap(), but puts the criteria under criteriaKey instead of "criteria".
+     */
+    public Map toMap(String criteriaKey) {
+        checkCriteriaKey(criteriaKey);
         HashMap retMap = new HashMap();
         
         retMap.put("paginationInfo", m_paginationInfo);
         retMap.put("applicationContext", m_applicationContext);
-        retMap.put("criteria", m_criteria);
+        retMap.put(criteriaKey, m_criteria);
         return retMap;
+    }
+    
+    /**
+     * The criteria must not share a key with one of the other two entries, or one would hide the other.
+     */
+    private static void checkCriteriaKey(String criteriaKey) {
+        if (criteriaKey == null) {
+            throw new IllegalArgumentException("criteriaKey must not be null");
+        }
+        if (criteriaKey.equals("paginationInfo") || criteriaKey.equals("applicationContext")) {
+            throw new IllegalArgumentException("criteriaKey is already used by another entry: " + criteriaKey);
+        }
     }
     
     public PaginationInfo getPaginationInfo() {
